The code behind the store labels in DishOrderVerticalController repeats itself. The next-page and previous-page counts are reported to the fragment result API by two functions that differ only in their key, and each function spells that key out twice. The EndActiveShift label builds the same intent that endActiveShift already sends, and speakPopups needs a temporary variable just to reverse a list. Please remove this repetition so that a key or an intent cannot be changed in one place and missed in another. Result keys, bundle contents, intents, sound order and the public functions must stay exactly as they are.

The label binding turns CountNextPage and CountPrevPage into calls to updateNextPageCount and updatePrevPageCount. Both functions do one thing: they call fragment.setFragmentResult with a string key and a bundle that holds the count under that same string. Apart from the parameter name and the layout, only the key differs, "updateNextPageCountKey" in one and "updatePrevPageCountKey" in the other.

The real weakness is that each key is written as a literal twice within its function, once as the request key and once as the bundle key. The existing comments say that the two must be the same string, but nothing in the code enforces it. If someone renames one literal and misses the other, the code still compiles. A listener would then receive a result whose bundle does not contain the entry it looks up. An Int lookup on a Bundle falls back to 0 by default, so the mistake would probably look like an empty page and not like a failure.

I therefore want one function, updatePageCount, that takes the key and the count and uses the key parameter for both purposes. The request key and the bundle key then cannot differ within a call. The two strings become constants in the private companion object, next to ROUTER_STATE_KEY, which is where this class already keeps a key of this kind. Their values stay as they are, because whoever listens for these results presumably uses the same literals.

I considered keeping updateNextPageCount and updatePrevPageCount as thin wrappers around a shared helper. Both are private and each is called from a single label branch, so the wrappers would only add a step between the label and the result. I also considered a Boolean parameter that selects the direction, but updatePageCount(true, label.count) says less at the call site than a named key does, and the function would need a condition that it otherwise does not have. Passing the constant keeps the branch readable and the function free of conditions.

The EndActiveShift branch has a similar duplication. It calls store.accept with DishOrderVerticalStore.Intent.EndShiftAction, and its comment remarks that endActiveShift sends the same intent. The branch can simply call endActiveShift. That function is public and DishOrderVerticalFragment calls it, so its name, signature and body have to stay. Only its comment needs rewording, since the label will go through the function and no longer merely send an equal intent. The call resolves to the controller's own member from inside the observer object, just as updateNextPageCount does today.

The last piece is speakPopups. It copies the list with toMutableList, stores the copy in reversedPopups, reverses it in a separate statement and then passes it on. The same copy can be reversed inside apply and handed directly to makeSoundForPopup. I prefer this to the shorter reversed(), because reversed() returns a read-only List, while the argument today has the static type MutableList. I would have to check the parameter type of makeSoundForPopup before relaxing that, and a cleanup of this size does not need to depend on it.

Two examples show that the results do not change. For CountNextPage with a count of 3, the present code sends the request key "updateNextPageCountKey" with the bundle {"updateNextPageCountKey": 3}. Under the new code, updatePageCount(NEXT_PAGE_COUNT_KEY, 3) sends the same key and the same bundle. For CountPrevPage with a count of 0, both versions send "updatePrevPageCountKey" with the value 0. Zero gets no special treatment before or after, which matters because a listener may need it to clear a number it showed earlier.

For popups [A, B, C], speakPopups passes [C, B, A] today and will pass [C, B, A] afterwards. An empty list still results in a call with an empty list. In both versions the list carried by the label is left untouched, because the reversal happens on the copy that toMutableList makes. I keep that point in the comment, since the in-place reverse() could otherwise look as if it changed the label's data.

The main risk in merging the two count functions is swapping the keys at the call sites, because both constants are plain strings and the compiler would accept either one. A test should therefore emit CountNextPage and CountPrevPage with different counts, and check both the request key and the bundle entry for each. It should compare against the literal strings and not the constants, so that an accidental change of a value is caught as well.

Two further checks would be useful: that an EndActiveShift label leads to exactly one EndShiftAction reaching the store, and that makeSoundForPopup receives the popups in reverse order while the original list keeps its own. Nothing outside this class has to change. The functions that disappear are private, and endActiveShift behaves for its caller exactly as it does now.

@@ -166,13 +166,13 @@
                                         DishOrderVerticalStore.Label.ClearPopupsAction ->
                                             popupManager.removeAllPopups()
                                         is DishOrderVerticalStore.Label.CountNextPage ->
-                                            updateNextPageCount(label.count)
+                                            updatePageCount(NEXT_PAGE_COUNT_KEY, label.count)
                                         is DishOrderVerticalStore.Label.CountPrevPage ->
-                                            updatePrevPageCount(label.count)
-                                        // An EndActiveShift label is sent back to the store as
-                                        // EndShiftAction, the same intent endActiveShift sends.
+                                            updatePageCount(PREV_PAGE_COUNT_KEY, label.count)
+                                        // An EndActiveShift label goes back to the store the same
+                                        // way as a call to endActiveShift from outside.
                                         DishOrderVerticalStore.Label.EndActiveShift ->
-                                            store.accept(DishOrderVerticalStore.Intent.EndShiftAction)
+                                            endActiveShift()
                                         is DishOrderVerticalStore.Label.NewNotifyMode ->
                                             notificationManager.setNotifyMode(label.notifyMode)
                                         is DishOrderVerticalStore.Label.RemovePopupAction ->
@@ -284,7 +284,7 @@
      * Завершение активной смены
      */
     fun endActiveShift() {
-        // Public entry point that sends the same intent as the EndActiveShift label.
+        // Public entry point; the EndActiveShift label ends the shift through it as well.
         store.accept(DishOrderVerticalStore.Intent.EndShiftAction)
     }
 
@@ -294,11 +294,9 @@
     }
 
     private fun speakPopups(popups: List<OrderItemPopup>) {
-        // toMutableList makes a new list, so reversing it leaves the label's list untouched.
-        val reversedPopups = popups.toMutableList()
-        reversedPopups.reverse()
-        // Sounds follow reversed label order: popups [A, B, C] are passed as [C, B, A].
-        notificationManager.makeSoundForPopup(reversedPopups)
+        // Sounds follow reversed label order: popups [A, B, C] are passed as [C, B, A]. Only the
+        // copy made by toMutableList is reversed, so the label's list stays untouched.
+        notificationManager.makeSoundForPopup(popups.toMutableList().apply { reverse() })
     }
 
     /**
@@ -351,25 +349,14 @@
         store.accept(DishOrderVerticalStore.Intent.KeyEventAction(action))
 
     /**
-     * Обновление количества заказов на следующей странице
-     * @param nextPageCount количество заказов на следующей странице
-     */
-    private fun updateNextPageCount(nextPageCount: Int) {
-        // The same string serves as the request key and the bundle key; a count of 3 is sent as
-        // {"updateNextPageCountKey": 3}.
-        fragment.setFragmentResult("updateNextPageCountKey",
-                bundleOf("updateNextPageCountKey" to nextPageCount))
-    }
-
-    /**
-     * Обновление количества заказов на предыдущей странице
-     * @param prevPageCount количество заказов на предыдущей странице
-     */
-    private fun updatePrevPageCount(prevPageCount: Int) {
-        // Mirrors updateNextPageCount, using "updatePrevPageCountKey" as both the request key and
-        // the bundle key.
-        fragment.setFragmentResult("updatePrevPageCountKey",
-            bundleOf("updatePrevPageCountKey" to prevPageCount))
+     * Обновление количества заказов на следующей или предыдущей странице
+     * @param resultKey ключ результата: [NEXT_PAGE_COUNT_KEY] или [PREV_PAGE_COUNT_KEY]
+     * @param pageCount количество заказов на этой странице
+     */
+    private fun updatePageCount(resultKey: String, pageCount: Int) {
+        // The same string serves as the request key and the bundle key; a count of 3 for the next
+        // page is sent as {"updateNextPageCountKey": 3}.
+        fragment.setFragmentResult(resultKey, bundleOf(resultKey to pageCount))
     }
 
     private fun updateScannerConnection(scannerConnection: ScannerConnection) {
@@ -416,5 +403,15 @@
          * Key under which the router navigator's buffered state is stored.
          */
         const val ROUTER_STATE_KEY = "DishListRouter"
+
+        /**
+         * Request key and bundle key of the fragment result with the next page's order count.
+         */
+        const val NEXT_PAGE_COUNT_KEY = "updateNextPageCountKey"
+
+        /**
+         * Request key and bundle key of the fragment result with the previous page's order count.
+         */
+        const val PREV_PAGE_COUNT_KEY = "updatePrevPageCountKey"
     }
 }
